When a new intent, such as a tapped notification, replaces the conversation on screen, the first one is lost: pressing Back leaves the screen instead of returning to it. Someone interrupted in the middle of a conversation has to find it again in a list. Back should step through the replaced conversations, latest first, before leaving. Up should still leave at once, and a repeated intent for the same conversation should add no extra step.

This screen is reused for different conversations. onNewIntent copies the IDs of the incoming intent over the fields and rebuilds the fragment from them, and nothing keeps the old values. onBackPressed only calls close(), exactly like Up, so the replaced conversation cannot be reached from here. Both EventConversationsFragment and AirshipPushListener build intents for this activity, so a conversation opened from the list can be followed by one from a push. Whether the second intent arrives in onNewIntent or starts a second instance depends on the launch mode or intent flags, which I still have to check; the history only matters in the first case.

Take an intent with UserID "a" and EventID 7 opened from the list, then one with UserID "b", EventID 7 and FromNotification true. Today Back from "b" runs close(), which opens the event screen on its conversations list, and "a" is gone. With the new code, onNewIntent stores "a", 0, 7 and false before the fields are overwritten. The first Back puts those values back and shows "a"; the second Back finds the list empty and calls close(). Because fromNotification is false again by then, close() does not open the event screen first.

The fragment back stack is the obvious alternative, since it would also keep the old fragment's view state. However, it would restore only the fragment, while close() works from the activity's fields, so the two could disagree after a pop. Storing the four values and calling setUpFragment() again keeps one source of truth. The price is that the earlier conversation is rebuilt, so unsent text in it probably does not survive, as is already the case when an intent replaces it. The list lives in memory only, so after the activity is recreated, Back simply goes to close() as it does now.

A second intent for the conversation already on screen must not be stored, or Back would appear to do nothing. I therefore compare the user, organization and event IDs with the fields, and leave fromNotification out, because it says how the screen was reached and not which conversation it is. The same user under another event counts as a different conversation. Up keeps its direct route, since it means leaving for the list, so the comments that describe Back and Up as identical have to change. One thing to check is brandingColor: if it follows the latest intent's event, returning to a conversation of another event may keep the newer colour.

A test should send "a", "b" and "c" in turn and expect Back to show "b", then "a", then finish. It should also send "a" twice and expect a single Back to finish, and check that Up from "b" finishes without showing "a". Finally, it should check that the notification redirect follows the flag of the conversation on screen when the activity closes.

@@ -2,7 +2,8 @@
  * Shows a conversation with one user inside a fragment stub, using the user, organization and
  * event IDs from the launching intent. onCreate and onNewIntent both copy those extras into
  * fields, set up the branded action bar and rebuild the fragment from them, so a new intent
- * replaces the conversation on screen. Back and Up both go through close. When the screen was
+ * replaces the conversation on screen. Back first returns to a conversation replaced that way;
+ * with none left it goes through close, as Up always does. When the screen was
  * opened from a notification, close first opens the event or organization screen on its
  * conversations list.
  */
@@ -30,6 +31,16 @@
     private var eventId: Long = 0L
     private var fromNotification: Boolean = false
 
+    private class ReplacedConversation(
+        val userId: String?,
+        val orgId: Long,
+        val eventId: Long,
+        val fromNotification: Boolean
+    )
+
+    // Conversations that a new intent replaced, latest last.
+    private val replacedConversations = mutableListOf<ReplacedConversation>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragmentstub)
@@ -55,6 +66,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // An intent for the conversation already on screen must not add a step to Back.
+        val sameConversation = intent.getStringExtra("UserID") == userId
+                && intent.getLongExtra("TenantID", 0L) == orgId
+                && intent.getLongExtra("EventID", 0L) == eventId
+        if (!sameConversation) {
+            replacedConversations.add(ReplacedConversation(userId, orgId, eventId, fromNotification))
+        }
 
         userId = intent.getStringExtra("UserID")
         orgId = intent.getLongExtra("TenantID", 0L)
@@ -105,11 +124,24 @@
     }
 
     /**
-     * Back behaves like the Up button, including the notification redirect.
+     * Back returns to the conversation replaced last. With none left, it behaves like the Up
+     * button, including the notification redirect.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        close()
+        if (replacedConversations.isEmpty()) {
+            close()
+            return
+        }
+
+        val previous = replacedConversations.removeAt(replacedConversations.lastIndex)
+        userId = previous.userId
+        orgId = previous.orgId
+        eventId = previous.eventId
+        fromNotification = previous.fromNotification
+
+        setUpActionBar(findViewById<Toolbar>(R.id.toolbar), brandingColor, false)
+        setUpFragment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
